The user profile service always talks to the default API base URL, so one instance cannot be pointed at a staging or local server without changing the shared configuration. Let callers choose the base URL at construction, while services built with only a client behave as today.

The constructor takes only an OkHttpClient, and the Retrofit builder gets its base URL straight from ApiClientConfig.getDefaultApiBaseUrl(). The address is therefore one of the settings of the Retrofit client that a caller cannot influence through this class. As the comment there says, the value is read when the constructor runs, so aiming a single service elsewhere means altering what ApiClientConfig returns before building it. Anything else built from that configuration in the meantime would probably be affected too.

I want a second constructor that takes the client and a base URL, with the existing one delegating to it and passing the default. UserProfileServiceFactory builds the service with just a client, and that call has to keep compiling and reaching the same address. A setter does not suit this class: service is final and is created from the built client, so the URL has to be known during construction. An interceptor on the OkHttpClient could rewrite hosts, but it would hide the destination from the code that builds the service.

With only a client, the present code hands the default URL to baseUrl, and the new code hands over that same value by way of the delegating constructor. With a client and a staging URL, the present class has no matching constructor. Under the new lines the staging URL goes to baseUrl, and ApiClientConfig is not consulted. Retrofit requires a base URL whose path ends in a slash, so one ending in "v2/" is accepted and one ending in "v2" raises IllegalArgumentException. I leave that check to Retrofit and state the rule in the Javadoc, since silently appending a slash would hide a configuration mistake.

The default is still read once per construction, only slightly earlier, before the Gson is built. The class comment and the comment above the builder both describe the default as the only source, so they need rewording. A test should build a service against a local mock server and confirm that a request arrives there, and should also pin the rejection of a path without its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Performs the user profile calls over HTTP with Retrofit. The constructor builds a Gson with
  * custom deserializers for most response types. It then builds a Retrofit client against the
- * default API base URL, using that Gson converter, an Rx call adapter and the given OkHttpClient,
+ * default API base URL, or one the caller supplies, using that Gson converter, an Rx call adapter
+ * and the given OkHttpClient,
  * and creates the UserProfileEndpoints proxy. Every public method except uploadImage forwards its
  * arguments unchanged to one endpoint method, whose name often differs from its own. All setup
  * happens once in the constructor and the proxy is only read afterwards, so calls need no
@@ -48,7 +49,18 @@
      */
     private final UserProfileEndpoints service;
 
+    /**
+     * Creates a service against the default API base URL, read once when this constructor runs.
+     */
     public RetrofitUserProfileService(OkHttpClient client) {
+        this(client, ApiClientConfig.getDefaultApiBaseUrl());
+    }
+
+    /**
+     * Creates a service against the given base URL, such as a staging server. Retrofit requires
+     * its path to end in "/" and throws IllegalArgumentException otherwise.
+     */
+    public RetrofitUserProfileService(OkHttpClient client, String baseUrl) {
         // Each TypeToken is an anonymous subclass so that the full type, including the generic
         // argument of ApiResponse2, survives erasure, and registerTypeAdapter then matches that
         // exact type. EntityDeserializer handles most entities, ApplyResultDeserializer handles
@@ -82,10 +94,10 @@
                 }.getType(), new GsonWrapperAdapter<UserProfileAutoSuggestListItemEntity>())
                 .create();
 
-        // The base URL is read once, when this constructor runs, so a later change in
-        // ApiClientConfig only affects services built afterwards. The converter factory receives
-        // the customised Gson so that endpoint responses pass through the deserializers above.
-        service = new Retrofit.Builder().baseUrl(ApiClientConfig.getDefaultApiBaseUrl())
+        // The base URL is fixed here, so a later change in ApiClientConfig only affects services
+        // built afterwards. The converter factory receives the customised Gson so that endpoint
+        // responses pass through the deserializers above.
+        service = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(RetrofitFactories.gsonConverterFactory(gson))
                 .addCallAdapterFactory(RetrofitFactories.rxCallAdapterFactory())
                 .client(client)
